The weave border's band is drawn at a different width from the space the output frame gains for it. On landscape and square images it comes out slightly too wide. On portrait images it can be more than twice too wide, so strands cover picture content that should stay clear. A border of zero also leaves the band with no defined width, instead of simply showing the image.

The drawn band should match the added space for any aspect ratio, and a zero border should show the plain source. Existing images will render with a narrower band.

The border value is used twice, and the two uses disagree. `buildOutputFrame` takes the shorter source side, multiplies it by the border fraction to get `c`, and pushes the bounds out by `c` on every side. The shader never sees `c`. It works from the raw fraction and sets `bRel = border*2.0`, with a comment calling this a hack that only approximately matches the image size to the border. Everything the band does follows from `bRel`, so an error there moves the whole inner edge.

The units explain the error. The band is measured in a rectangle that reaches `ratio` horizontally and 1 vertically, so a length in `outPos` units is a share of half the output height. Doubling the fraction gives a share of half the source's shorter side. That differs in two ways: the output is larger than the source by `2*c`, and the shorter side is not the height when the image is portrait. The first makes the band a little wide everywhere, and the second makes it badly wide on tall images.

Two inputs show the size of it. A 300×200 source with border 0.05 gives `c` = 10 and a 320×220 target. The correct width is 10/110, about 0.091, while the present line gives 0.1, or 11 units instead of 10. A 200×400 source at the default 0.10 gives `c` = 20 and a 240×440 target. The correct width is 20/220, about 0.091, but the present line gives 0.2, which is 44 units where 20 were added. The extra 24 lie on top of the picture.

An exact form exists and needs nothing new from the Java side. Growing by `c` on both ends multiplies the shorter side by `1 + 2*border`, so `c` is `border/(1 + 2*border)` of the shorter output side. The shorter output half-side in `outPos` units is `min(ratio, 1.0)`. The width is therefore `min(ratio, 1.0) * 2.0*border/(1.0 + 2.0*border)`. For the first example that is 0.1/1.1, about 0.091. For the second it is 0.2/1.2 times 240/440, again about 0.091. Both agree with the frame.

The function already receives `sourceDim` and `outDim`, so subtracting one from the other is the obvious alternative. I avoid it because it only works if both are in the same scale. The output dimension comes from an area and `n`, so it probably does not share a scale with the source's own size. `outDim.x / outDim.y` is a pure ratio and does not have that problem. Changing `buildOutputFrame` to fit the shader would be worse, since it would alter output sizes to preserve an approximation.

I put the formula in its own helper, `weaveBorderWidth`, beside the others in `getExtraInputs`, with the derivation in the comment there. The growth in Java and the width in GLSL are now two halves of one rule, so `buildOutputFrame` gets a short comment pointing at the helper. The weave shader is one very long string literal, so I also break it into one literal per GLSL line. Its text stays the same apart from the width and the new early return.

Zero is the edge case that needs its own handling. The clamp starts at 0.0, so a zero border is a legal value. It makes both radius and thickness 0, and the depth is expressed as a share of their sum, so the shader divides by zero and the result is undefined. Returning the source as soon as `bRel` is not positive avoids that. It also agrees with the frame, because `c` is 0 and nothing is added around the image.

Large values improve too. At border 1.0 the present width is 2.0, more than the full half-height, so the band swallows the image. The new width on a square is 2/3, and it always stays below the shorter half-side. The corner radius equals the width, so above 0.5 the rounded corners start to meet and probably still cut into the picture. The lerp stops at 0.3, so I leave the rounding alone.

The seeded noise still shifts the inner edge when variability is above zero, so the match describes the band before that wobble. The strands are positioned by `B`, which scales with the band, so they tighten along with it. Rendered results therefore change for every non-zero border, most visibly in portrait. When an explicit size is requested the frame is not grown, and the band takes the same share of that viewport as it would of a grown frame. `EditSession` only calls `getTier()`, which this does not affect.

A test should pin the agreement itself. With variability 0, it should render landscape, square and portrait sources and check that the band ends at the original source edge halfway along each side, away from the rounded corners. A zero-border render should equal the source. On the arithmetic alone, 300×200 at 0.05 and 200×400 at 0.10 should both give 1/11.

@@ -2,7 +2,8 @@
  * Builds an image effect that frames a source image with a woven-looking border of wavy strands in
  * one color, drawn by a GLSL function plus helper functions. The constructor declares the
  * parameters, and createEffect registers "weave-border" with one default variant. buildOutputFrame
- * grows the output frame by the border on each side. getExtraInputs supplies the helpers that
+ * grows the output frame by the border on each side, and the drawn band is as wide as that growth.
+ * getExtraInputs supplies the helpers that
  * getShaderSource's weaveBorder calls, and the variability and random seed parameters feed both
  * the edge noise and the strand jitter.
  */
@@ -40,7 +41,8 @@
     public WeaveBorderEffect() {
         // Parameters are passed as varargs. Border thickness uses the same 0–1000 clamp over a
         // 0–0.3 lerp with default 0.10, and the single border color defaults to the secondary
-        // color.
+        // color. The thickness is a fraction of the shorter source side, both for the space that
+        // buildOutputFrame adds and for the band that weaveBorder draws.
         super(EffectParameters.imageSourceMapped.withFixedSize(),
                 ColumnLayout.clamp(0.0, 1000.0, ColumnLayout.lerp(0., 0.3,
                 EffectParameters.borderThicknessParam.withResolvedType().withValueOf(0.10))),
@@ -108,6 +110,8 @@
 
                 float fallbackSize = Math.min(srcBounds.getWidth(), srcBounds.getHeight());
                 // Example: a 300×200 source with border 0.05 gives c = 10 and a 320×220 target.
+                // The shader's weaveBorderWidth derives the drawn band from this same rule, so the
+                // two must change together.
                 float c = fallbackSize * (float) airyK;
 
                 // grow the source bounds by the border on every side
@@ -133,7 +137,17 @@
         // returns 0 otherwise. borderDistanceRounded gives depth into a band of width D =
         // radius+thickness inside a (ratio, 1) rectangle, rounded at the corners. For ratio 1.5,
         // radius and thickness 0.2 and coord (0, 0.95), it yields 0.875 - 0.5 = 0.375.
+        // weaveBorderWidth converts the border fraction to outPos units, where half the output
+        // height is 1. buildOutputFrame adds border * (shorter source side) at both ends, so the
+        // shorter output side is 1 + 2*border times the source one, and its half is min(ratio, 1)
+        // in outPos units. For a 200×400 source with border 0.10 the output is 240×440 and the
+        // width is 20/220, about 0.091.
         return UiUtilsKt.listOfNonNull(new String[]{
+                /* language=glsl */ "float weaveBorderWidth(float border, float ratio) {\n"
+                        + "    float shortHalf = min(ratio, 1.0);\n"
+                        + "    float grownSide = 1.0 + 2.0*border;\n"
+                        + "    return shortHalf * 2.0*border/grownSide;\n"
+                        + "}",
                 /* language=glsl */ "vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ",
                 /* language=glsl */ "float lenP(vec2 u, float k) {\n    return pow(pow(u.x, k) + pow(u.y, k), 1.0/k);\n}        ",
                 /* language=glsl */ "float sinewaves(vec2 coord, float angle, float r, float baseAmp, float varAmp, float baseThickness, float varThickness, float size, float variability, float randomSeed) {\n    float scale = size + 15.0;\n    vec2 base = floor(vec2(r*scale, r*scale));\n    float seed = randomSeed;\n    //int N = 8;\n    //int(ceil(k*0.01+baseRadius*varRadius));\n    //for(int j = -N; j <= N; ++j) {\n    //    vec2 center = vec2(0.0, float(j)) + base;\n    float value = 0.0;\n    for(int j = -2; j <= int(scale)+2; ++j) {\n        vec2 center = vec2(0.0, float(j));\n        vec2 delta = rand2relSeeded(center, seed);\n        center += variability*100.0 * vec2(6.0, 2.0)/scale*delta;\n        float amp = (varAmp*delta.x + 1.0)*baseAmp;\n        float thickness = (varThickness*delta.y + 1.0)*baseThickness;\n        float rr = center.y + amp*sin(center.x + angle*10.0);\n        float d = abs(r*scale-rr)/(30.0*thickness);\n        if (d<1.0) {\n            float k = 0.8;\n            if (d<k) {\n                return 1.0;\n            }\n            else {\n                value = max(value, (1.0-d)/(1.0-k));//smoothstep(k, 1.0, d);\n            }\n        }\n    }\n    return value;\n}",
@@ -143,12 +157,30 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // B is the rounded-border depth plus seeded noise scaled by variability. Where B is at
-        // most 0, the pixel shows the source through the inverse model transform. Elsewhere the
-        // polar angle of outPos phases the strands, and B both positions them and widens them via
+        // bRel is the band width in outPos units, equal to the space buildOutputFrame adds. With
+        // no width there is no band to measure depth in, so the source shows everywhere. B is the
+        // rounded-border depth plus seeded noise scaled by variability. Where B is at most 0, the
+        // pixel shows the source through the inverse model transform. Elsewhere the polar angle of
+        // outPos phases the strands, and B both positions them and widens them via
         // 0.1*pow(B, 0.7), so strands thicken toward the outer edge. k = 1 - coverage mixes border
         // color over the source, and full coverage returns borderColor directly.
-        return /* language=glsl */ "vec4 weaveBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform) {\n    float ratio = outDim.x / outDim.y;\n    vec2 v = tf(inverse(modelTransform), pos);\n    \n    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n    \n    float B = borderDistanceRounded(outPos, ratio, bRel, bRel) + variability * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n    if (B<=0.0) return __source__(v);\n\n    float angle = atan(outPos.y, outPos.x);\n    float k = 1.0 - sinewaves(pos, angle, B, 2.0, 1.0, 0.1*(B<0.0?0.0:pow(B, 0.7)), 0.5, 20.0, variability, randomSeed);\n//    float k = 1.0 - sinewaves(pos, angle, pos.x, 2.0, 1.0, 0.5, 0.5);\n\n    if (k==0.0) return borderColor;\n    return mix(borderColor, __source__(v), k);\n}            ";
+        return /* language=glsl */ "vec4 weaveBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform) {\n"
+                + "    float ratio = outDim.x / outDim.y;\n"
+                + "    vec2 v = tf(inverse(modelTransform), pos);\n"
+                + "    \n"
+                + "    float bRel = weaveBorderWidth(border, ratio);\n"
+                + "    if (bRel<=0.0) return __source__(v);\n"
+                + "    \n"
+                + "    float B = borderDistanceRounded(outPos, ratio, bRel, bRel) + variability * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n"
+                + "    if (B<=0.0) return __source__(v);\n"
+                + "\n"
+                + "    float angle = atan(outPos.y, outPos.x);\n"
+                + "    float k = 1.0 - sinewaves(pos, angle, B, 2.0, 1.0, 0.1*(B<0.0?0.0:pow(B, 0.7)), 0.5, 20.0, variability, randomSeed);\n"
+                + "//    float k = 1.0 - sinewaves(pos, angle, pos.x, 2.0, 1.0, 0.5, 0.5);\n"
+                + "\n"
+                + "    if (k==0.0) return borderColor;\n"
+                + "    return mix(borderColor, __source__(v), k);\n"
+                + "}            ";
     }
 
     /**
